The dynamic search results screen can show the wrong results. Every search reply reaches the view as long as one is attached, even if it belongs to a search the user has already replaced. Results for an old keyword can arrive late and overwrite the new list. A "load more" page from an old search can be appended to the new results. Failure messages from abandoned searches also pop up.

Only replies to the latest search should reach the view. Login timeouts must still always be reported. A null page should no longer crash when its reply arrives.

Today `searchItemForDynamic` passes the keyword, location, page and page size to `mSearchDataSource`. Inside the callback it decides where the reply goes. When the view is attached, `page == 1` sends the data to `searchItemForDynamicSuccess`, which replaces the list. Any other page goes to `loadMoreSearchItemForDynamic`, which appends. The only filter on a reply is `getView() != null`. That stops replies arriving after the view is gone, but it says nothing about whether the reply still matches what the user is looking at.

Search requests are asynchronous, and nothing stops two of them being in flight together. Suppose the user searches "a", then quickly changes the keyword and searches "b", both with page 1. If the reply for "a" comes back after the reply for "b", the current code hands it to `searchItemForDynamicSuccess`. The screen then shows results for "a" under the keyword "b".

Load more has a worse version of the same problem. Say a page 2 request for "a" is pending when the user starts a search for "b". When the page 2 reply lands, it goes to `loadMoreSearchItemForDynamic` and is appended to the "b" list. The result is a list mixing two searches. A failed request for the abandoned search also reaches `showMsg`, so the user sees an error about a search they no longer care about.

The root cause is that a reply carries nothing that ties it to a particular search. The presenter is the natural place to fix this. It is the one object that sees every search request go out, and its job is already to route replies to the view. The view only sees data arriving through two methods and cannot tell which request produced it.

I will give each search a number. A field `mSearchGeneration` goes up by one each time a first page is requested, because that is the moment a new result list begins. Every request captures the number current when it is sent, in a final local `generation`. The success and failure callbacks then ask a small helper, `isCurrentSearch(generation)`, whether that number is still current. If it is not, the reply is dropped. A load-more request does not raise the number. It belongs to the search that produced the list it extends, so its reply is accepted until the next first page is requested.

I considered comparing the keyword instead. The presenter would remember the last keyword and drop replies whose keyword differs. That breaks for a refresh of the same keyword: two page-1 requests for "a" could still land out of order. It would also need the data source or the reply to echo the keyword back, which nothing here shows. A counter needs nothing from the reply, and it treats every new first page as a new search, which is exactly the rule the view already follows.

I also considered cancelling the old request. The data source interface shows no cancel operation, and `BaseLoginCallback` offers nothing like it. Changing that interface is outside this file and would affect the other presenters that share it. Dropping stale replies at the presenter gives the same visible result.

The routing decision has to move from inside the callback to the moment the request is made. That is because the same test, "is this page 1", also decides whether the generation goes up. I compute `isFirstPage` as `page != null && page == 1` before calling the data source and use it in both places. This changes one thing callers could notice. Today a null `page` unboxes inside `callbackSuccess` and throws a NullPointerException there, which the existing comment openly admits. With the new check, a null page is simply not the first page. It does not start a new search, and its reply goes to `loadMoreSearchItemForDynamic`, like any other page that is not 1.

I chose that over throwing at call time because the class already says "every other page" goes to load more. A null page is another page, not a new search. The fragment that builds this presenter numbers its first page 1, as the javadoc requires, so its normal traffic is unaffected. Page 0 keeps its current treatment: it still goes to load more and does not reset anything.

The failure path gets the same staleness check as the success path. A message from a search that has been replaced is noise, and showing it next to fresh results would be misleading. `onLoginTimeOut` stays unguarded apart from the existing null-view check. An expired session is true regardless of which search discovered it, and the view must still react to it.

On threading, I expect these callbacks arrive on the main thread, the same thread the fragment calls the presenter from. That is how the existing code already touches the view from inside them. On that assumption a plain `int` field is enough, with no synchronisation. This is probably so for the remote data sources, but it is worth checking in that layer.

Two examples show the effect. Searching "a" at page 1 sets the generation to 1. Searching "b" at page 1 then sets it to 2. The "a" reply arrives last carrying generation 1. Today it reaches `searchItemForDynamicSuccess` and overwrites the "b" results. With the check, `isCurrentSearch(1)` is false and the reply is discarded, so the "b" results stay.

In the second example, a page 2 request sent during search 1 is still pending when the user starts search 2. Today its reply is appended to the new list. Now it is dropped. A page 2 request sent after search 2 began captures generation 2 and is appended as before.

The like, favourite, follow and existence methods stay as they are, since they do not build or extend the result list. Three comments have to change because they would become false or incomplete: the file header, the javadoc on the search method, and the inline comment about the null page. Tests should pin down four cases:
- An older page-1 reply arriving after a newer one never reaches the view.
- A load-more reply from before a new search is neither appended nor shown as a failure.
- A login timeout from a stale request still reaches `loginTimeOut`.
- A null page routes to `loadMoreSearchItemForDynamic` without throwing.

@@ -4,7 +4,9 @@
  * Context. Each method forwards its arguments and routes the reply to the view, checking getView()
  * for null first so late replies are dropped. Failures go to showMsg and login timeouts go to
  * loginTimeOut. The search method sends page 1 to one view method and every later page to another,
- * so the view can replace the list or append to it.
+ * so the view can replace the list or append to it. Search replies (results and failures) that
+ * belong to a search the user has since replaced by requesting a new page 1 are dropped, so an old
+ * keyword can neither overwrite nor extend the current list; login timeouts are always reported.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -37,6 +39,13 @@
     private UserDataSource mUserDataSource;
 
     /**
+     * Number of the search currently shown. It goes up each time page 1 is requested; every search
+     * request remembers the number it was sent under, so replies from an older search can be
+     * recognised and dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
      * All three sources come from getInstance with the same Context; any request method can be
      * called once the presenter is built.
      */
@@ -133,24 +142,33 @@
     /**
      * Page 1 goes to searchItemForDynamicSuccess and every other page goes to
      * loadMoreSearchItemForDynamic. The caller must therefore number the first page 1, not 0. type
-     * is forwarded unchanged.
+     * is forwarded unchanged. Requesting page 1 starts a new search: replies to any request sent
+     * before it, whether results or failures, are dropped instead of reaching the view.
      */
     @Override
     public void searchItemForDynamic(String keyword, Double lat, Double lng, final Integer page, Integer pageSize, Integer type) {
         // Example: page 1 calls searchItemForDynamicSuccess, while page 3, and also page 0, call
-        // loadMoreSearchItemForDynamic. Because page == 1 unboxes the Integer, a null page fails
-        // inside the callback instead of being routed.
+        // loadMoreSearchItemForDynamic. A null page is not page 1, so it is routed to
+        // loadMoreSearchItemForDynamic and does not start a new search.
+        final boolean isFirstPage = page != null && page == 1;
+        if (isFirstPage) mSearchGeneration++;
+        final int generation = mSearchGeneration;
         mSearchDataSource.searchItemForDynamic(keyword, lat, lng, page, pageSize, type, new BaseLoginCallback<SearchResultDynamicInfo>() {
             @Override
             public void callbackSuccess(SearchResultDynamicInfo data) {
+                // A newer search has started since this request was sent: its list must not be
+                // replaced or extended by these results.
+                if (!isCurrentSearch(generation)) return;
                 if (getView() != null){
-                    if (page == 1) getView().searchItemForDynamicSuccess(data);
+                    if (isFirstPage) getView().searchItemForDynamicSuccess(data);
                     else getView().loadMoreSearchItemForDynamic(data);
                 }
             }
 
             @Override
             public void callbackFail(String message) {
+                // Failures of a replaced search are no longer relevant to what the user sees.
+                if (!isCurrentSearch(generation)) return;
                 if (getView() != null) getView().showMsg(message);
             }
 
@@ -159,6 +177,14 @@
                 if (getView() != null) getView().loginTimeOut();
             }
         });
+    }
+
+    /**
+     * Whether a search request sent under the given number still belongs to the search shown now,
+     * that is, no page 1 has been requested since it was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     @Override
